The debugger can only forget a breakpoint completely. The only way to stop a breakpoint from firing for a while is to remove it and later retype it with its class, method, argument types and offset. Removal also shifts the numbers that the breakpoint listing shows for every later entry. Users want to switch a listed breakpoint off and on again by its number, without losing it and without renumbering the others. Methods that are already running should honour the switch at once. Newly entered methods should ignore a breakpoint while it is switched off.

Right now the runtime keeps every breakpoint in the global `breakpoints` vector. `methodStart` copies the offsets that match the new frame into that frame with `stackframe.addBreakpoint`. `hitBreakPoint` later compares only the frame's own offsets against `getInstructionIndex()`. A breakpoint therefore lives in two places: the global list, which decides what future frames get, and the per-frame copies, which decide what actually stops execution. `removeBreakpoint` takes it out of both places. `clearBreakpoints` empties both. Nothing in between exists. A breakpoint is either present and firing, or gone.

The cost is that the id a user types is the position in the global list, which is what the listing prints as `[i]`. `removeBreakpoint` calls `breakpoints.remove(id)`, and its own comment says that this shifts the ids of later entries. Someone who wants to run past one breakpoint for a stretch has to delete it, re-enter it in full, and then work out the new numbering of everything after it. An on/off switch that leaves the entry where it is avoids both problems.

I keep the switch state inside the runtime. Breakpoint objects are built by the UI, and their class probably has no field for this. A second vector, `disabledBreakpoints`, holds the breakpoints that are switched off. It is created next to `breakpoints` in the static initializer. Membership is checked by identity, through a small `indexOfDisabled` loop that compares with `==`, not through `Vector.contains`. I do not know whether `Breakpoint` overrides `equals`. Even if it does, two separately added breakpoints that look the same are distinct entries with distinct ids, and disabling one must not silently disable the other.

I considered adding a flag to each breakpoint, or pulling disabled entries out of `breakpoints` into a separate parking list. The flag would mean changing another class just to serve the runtime. Parking would bring back the exact renumbering the feature exists to avoid. With a side vector of the same objects, `breakpoints` keeps its order and size, so `getBreakpoints()` and the listing loop behave as before.

Disabling has to reach frames that are already on the call stack. `methodStart` copied offsets into them, so a disabled breakpoint would otherwise keep firing in the current method and in every outer frame of that same method up the stack. `disableBreakpoint` therefore walks `callStack` the same way `removeBreakpoint` does and calls `frame.removeBreakpoint(brkpt.getIndex())` on every frame that `appliesTo` matches. `enableBreakpoint` is the mirror image and calls `frame.addBreakpoint(brkpt.getIndex())`. Recursive calls of the same method each have their own frame, so the loop covers all of them. Both calls return early when the breakpoint is already in the requested state. That keeps a double disable from removing the offset a second time, and a double enable from adding a duplicate.

For frames entered later, the loop in `methodStart` gains a `!isDisabled(brkpt)` test before `appliesTo`. A disabled breakpoint is then never copied into a new frame. `hitBreakPoint` needs no change, because it only ever looks at frame copies, and those now reflect the switch.

`removeBreakpoint` needs one adjustment. A disabled breakpoint has already had its offset taken out of every live frame. Running the existing loop again would ask frames to drop an offset they no longer hold from this breakpoint. If another enabled breakpoint sits on the same offset in the same method, that could strip its copy. So after `breakpoints.remove(id)`, a disabled breakpoint is removed from `disabledBreakpoints` and the method returns. Otherwise the side list would keep a reference to an entry that no longer exists. Enabled breakpoints go through the existing loop unchanged. `clearBreakpoints` also clears `disabledBreakpoints`, and its postcondition checks that both vectors are empty.

The new public calls follow the file's convention of `_Precondition` companions. `disableBreakpoint_Precondition` and `enableBreakpoint_Precondition` use the same bounds as `removeBreakpoint_Precondition`: `id >= 0` and `id < breakpoints.size()`. I also add `isBreakpointEnabled(int id)` so that a UI can mark switched-off entries in its listing. Wiring commands and listing marks into the text UI is separate work. The runtime calls exist now and change nothing for current callers. `addBreakpoint` stays as it is, so a new breakpoint starts enabled and is applied to the current frame immediately, as before.

An example makes the difference concrete. Say the list holds A, which is `Foo.bar(int)` at offset 7, as id 0, and B, somewhere else, as id 1. Execution is inside `Foo.bar(I)`, and the hook calls `statement(7, 2)`. Today the only way to get past A is `removeBreakpoint(0)`. B then becomes id 0, and getting A back means typing it in again, which makes it id 1. With the switch, `disableBreakpoint(0)` removes offset 7 from the running `Foo.bar` frame, so `statement(7, 2)` reports `shouldBreakHere` as false, and B keeps id 1. `enableBreakpoint(0)` puts offset 7 back into that frame, so the next `statement(7, 2)` in that invocation reports true again.

A second case: A is disabled, `Foo.bar` returns, and later it is called again. `methodStart` skips A while copying, so the new frame holds no offset 7, and `hitBreakPoint` returns false at index 7. After `enableBreakpoint(0)`, the enable loop adds 7 to that live frame too. Any later entry into `Foo.bar` picks it up through `methodStart`.

One limitation I accept rather than fix: frames store bare offsets. If two enabled breakpoints share an offset in the same method, disabling one removes an offset from the frame, and whether the other still fires depends on how `StackFrame.removeBreakpoint` treats duplicates. `removeBreakpoint` already has exactly this behaviour, so the switch is no worse than deletion. Fixing it would mean frames tracking which breakpoint owns each offset, and that is a larger change to another class.

Tests should pin down several things. Ids and list size stay the same across disable and enable. A disabled breakpoint does not fire in the current frame, in an outer frame of the same method, or in a newly entered frame. Re-enabling restores firing in live frames. Disabling or enabling twice is harmless. Removing a disabled breakpoint leaves `isBreakpointEnabled` reporting the entry's own state for whatever entry moves into its id. `clearBreakpoints` satisfies its postcondition even when some entries were disabled.

@@ -36,6 +36,12 @@
     protected static int instructionPosition;
     
     protected static Vector breakpoints;
+    
+    /*
+     * Entries of breakpoints that are kept in the list (and keep their ids)
+     * but currently ignored; compared by identity.
+     */
+    protected static Vector disabledBreakpoints;
 
     // Default UI and an empty breakpoint list.
     static {
@@ -43,6 +49,7 @@
             ui = new TextUI();
         
         breakpoints = new Vector();
+        disabledBreakpoints = new Vector();
     }
 
     /**
@@ -71,10 +78,10 @@
             }
         }
         
-        // Check if there is a breakpoint for this method
+        // Check if there is an enabled breakpoint for this method
         for (int i=0 ; i <breakpoints.size() ; i++) {
             Breakpoint brkpt = (Breakpoint) breakpoints.elementAt(i);
-            if (appliesTo(brkpt, stackframe))
+            if (!isDisabled(brkpt) && appliesTo(brkpt, stackframe))
                 stackframe.addBreakpoint(brkpt.getIndex());
         }
         
@@ -191,6 +198,12 @@
         // The id is the position shown by listBreakpoints, so removal shifts the ids of later
         // entries.
         Breakpoint brkpt = (Breakpoint) breakpoints.remove(id);
+        // A disabled breakpoint has no offset left in any frame.
+        int disabledPos = indexOfDisabled(brkpt);
+        if (disabledPos >= 0) {
+            disabledBreakpoints.removeElementAt(disabledPos);
+            return;
+        }
         // Frames of its method already entered lose its offset as well.
         for (int i=0 ; i < callStack.size() ; i++) {
             StackFrame frame = (StackFrame) callStack.elementAt(i);
@@ -203,15 +216,68 @@
         return ((id >= 0) && (id < breakpoints.size()));
     }
     
+    public static void disableBreakpoint(int id) {
+        // Unlike removal, disabling keeps the ids shown by listBreakpoints.
+        Breakpoint brkpt = (Breakpoint) breakpoints.elementAt(id);
+        if (isDisabled(brkpt))
+            return;
+        disabledBreakpoints.addElement(brkpt);
+        // Frames of its method already entered stop breaking at its offset.
+        for (int i=0 ; i < callStack.size() ; i++) {
+            StackFrame frame = (StackFrame) callStack.elementAt(i);
+            if (appliesTo(brkpt, frame))
+                frame.removeBreakpoint(brkpt.getIndex());
+        }
+    }
+
+    protected static boolean disableBreakpoint_Precondition(int id) {
+        return ((id >= 0) && (id < breakpoints.size()));
+    }
+    
+    public static void enableBreakpoint(int id) {
+        Breakpoint brkpt = (Breakpoint) breakpoints.elementAt(id);
+        int pos = indexOfDisabled(brkpt);
+        if (pos < 0)
+            return;
+        disabledBreakpoints.removeElementAt(pos);
+        // Frames of its method already entered break at its offset again.
+        for (int i=0 ; i < callStack.size() ; i++) {
+            StackFrame frame = (StackFrame) callStack.elementAt(i);
+            if (appliesTo(brkpt, frame))
+                frame.addBreakpoint(brkpt.getIndex());
+        }
+    }
+
+    protected static boolean enableBreakpoint_Precondition(int id) {
+        return ((id >= 0) && (id < breakpoints.size()));
+    }
+    
+    public static boolean isBreakpointEnabled(int id) {
+        return !isDisabled((Breakpoint) breakpoints.elementAt(id));
+    }
+    
+    protected static boolean isDisabled(Breakpoint brkpt) {
+        return indexOfDisabled(brkpt) >= 0;
+    }
+    
+    protected static int indexOfDisabled(Breakpoint brkpt) {
+        // By identity, so equal-looking breakpoints stay independent.
+        for (int i=0 ; i < disabledBreakpoints.size() ; i++)
+            if (disabledBreakpoints.elementAt(i) == brkpt)
+                return i;
+        return -1;
+    }
+    
     public static void clearBreakpoints() {
         // Frames already entered lose their copied offsets as well.
         breakpoints.clear();
+        disabledBreakpoints.clear();
         for (int i=0 ; i < callStack.size() ; i++)
             ((StackFrame) callStack.elementAt(i)).clearBreakpoints();
     }
 
     protected static boolean clearBreakpoints_Postcondition(Void result) {
-        return breakpoints.isEmpty();
+        return breakpoints.isEmpty() && disabledBreakpoints.isEmpty();
     }
     
     public static void setUI(DebuggerUI debuggerui) {
